Deleting a delivery address can go wrong when the id cannot be read from the page URL. If the URL carries a fragment after the id (for example "?id=42#edit"), or has no "id" parameter at all, the delete request is still sent with the literal text "null" as the id. The delete should find the id even when a fragment follows it. When no id can be found, no request should be sent and the user should see a message.

When the title-bar delete icon is tapped, delDelivAddr fills daId from sendAddrStr with the pattern "(?<=[?&]id=)\\w+(?=&|$)". The word characters after "id=" only count if the next thing is "&" or the end of the string. If the pattern finds nothing, daId stays null. The method still goes on and builds delDaUrl by plain concatenation, so the POST goes to ".../useraccount/address/delete/?id=null". The server can only reject that, and the user gets whatever error text it sends back, or nothing useful. The form cannot delete an address without its id, so sending that request is never right.

A fragment after the id is a likely way to get there. Take "...?id=42#edit". The lookahead needs "&" or the end after the word characters. With "42" the next character is "#", so the match fails. Backtracking to "4" leaves "2" next, which fails too, so the URL gives no id at all. Under the new pattern, "#" also ends the id, and "...?id=42#edit" gives "42". A URL like "...?uid=7" still has no parameter named exactly "id", so it still gives nothing. Today that posts "?id=null". Under the new code it shows a toast and returns before any request is built.

I widen the lookahead to "[&#]|$" and do not replace the regex with full URL parsing. The existing pattern already encodes the rules the file relies on: only an exact "id" parameter counts, and only word characters are taken. Changing the terminator set is the smallest change that handles fragments and leaves every URL without "#" unchanged. For the no-id case I return early right before the URL is built, not inside the regex block. That way the check also covers a later click where daId is still null, because each click searches again while daId is null. That re-search behaviour and its comment stay as they are.

The message is a plain string literal. The file already passes plain strings to toast, and I do not want to depend on a resource id that may not exist. The early return skips the OkHttpTool call, so finish() is not reached and the form stays open, which matches what a failed delete already does. Successful deletes behave exactly as before. The comment above the pattern has to mention "#" and the new example, and the comment on the URL building still holds.

A test should pin down a few cases. "?id=42&x=1", "?id=42" and "?id=42#edit" should all give "42". "?uid=7&id=42" should still give "42". "?uid=7" should produce no network call and a toast. A second tap after a failed lookup should search again and still not post.

@@ -219,10 +219,10 @@
     private void delDelivAddr(){
         //已经选择要删除 配送地址 with daId = ....
         if (daId == null){
-            // Takes the word characters after "id=" up to "&" or the end. For example,
-            // "?id=42&x=1" gives "42". Only a parameter named exactly "id" matches, so
-            // "?uid=7&id=42" gives "42".
-            Pattern pattern = Pattern.compile("(?<=[?&]id=)\\w+(?=&|$)"); //正则匹配 [id=xxx -->xxx]/search params
+            // Takes the word characters after "id=" up to "&", "#" or the end. For example,
+            // "?id=42&x=1" and "?id=42#edit" both give "42". Only a parameter named exactly
+            // "id" matches, so "?uid=7&id=42" gives "42".
+            Pattern pattern = Pattern.compile("(?<=[?&]id=)\\w+(?=[&#]|$)"); //正则匹配 [id=xxx -->xxx]/search params
             // Searches sendAddrStr; with no match, daId stays null, so the next click searches
             // again.
             Matcher matcher = pattern.matcher(sendAddrStr);
@@ -231,6 +231,13 @@
                 LogPrinter.d("reg daId = " + daId);
 
             }
+        }
+
+        // Without an id there is nothing to delete; posting "?id=null" would only be rejected,
+        // so the user is told and no request is sent. The form stays open.
+        if (daId == null){
+            toast("无法获取地址id，删除失败");
+            return;
         }
 
         // The id goes in as a query parameter, and the whole URL passes through
